The JavaScript bridge for ad pages hands every call from the page straight to its Loader on the WebView's background bridge thread. Whatever the Loader does in response, such as closing the ad, presenting a dialog or starting web traffic, therefore runs off the main thread, where view and UI work is unsafe. Each event should reach the Loader on the main thread, in the order the page made the calls. Existing construction from a Loader alone must keep working. Tests and embedders should also be able to supply their own Handler to deliver on.

Today every @JavascriptInterface method forwards its event right where it runs. The ones that take a string first check it with Intrinsics.checkNotNullParameter and then call messageHandler.load(name, payload). The parameterless ones call Loader.LoaderDefaults.load(messageHandler, name, null, 2, null). The header comment is clear about the consequence: Android invokes these methods on a WebView background thread, so the Loader is reached on that thread. The events themselves, closeAd, presentDialog, setClosable, startWebtraffic, pageReady, almost certainly lead to view changes. Doing that from the bridge thread either crashes with a wrong-thread error or forces every Loader implementation to do its own thread hopping. The bridge is the one place that knows the calls arrive on a foreign thread, so it should be the one that moves them.

The fix is to hand each event to an android.os.Handler and let the Handler run the Loader call. Android is already this file's platform, so Handler and Looper add no new dependency, only two imports. By default the Handler is built on Looper.getMainLooper(). A second constructor accepts an explicit Handler, which is useful for tests and for an embedder that wants delivery on another looper. The existing single-argument constructor delegates to it, so the way the WebView container builds the interface today, new AdJsInterface(bannerWebViewContract), compiles unchanged. The public messageHandler field stays as it is, and the Handler is a private final field next to it.

Rather than repeat the posting logic twelve times, I route every method through one private dispatch(event, payload) helper. It wraps the call in a Runnable and posts it. Inside the Runnable, a null payload means the event has no argument and goes through Loader.LoaderDefaults.load(messageHandler, event, null, 2, null), exactly the call the parameterless methods make now. A non-null payload goes to messageHandler.load(event, payload). Using null as the marker is safe because none of the payload-carrying methods can produce a null. Every string parameter is checked before dispatch, and setClosable passes String.valueOf(closable), which is always "true" or "false". Whatever default payload the Loader uses for parameterless events is therefore preserved, because the defaults path is unchanged.

I considered another shape: run the Loader call inline when the current looper already is the Handler's looper, and post only otherwise. I decided against it. JavaScript bridge calls never arrive on the main thread in practice, and mixing inline runs with pending posts could let a later call overtake an earlier one still in the queue. Always posting keeps one rule. Handler messages run in FIFO order, so the Loader sees events in the order the page issued them from the single bridge thread.

The null checks stay where they are, before dispatch, on the calling thread. That matters because the comment in abort says a null argument from JavaScript throws before anything is forwarded. After the change that remains literally true: checkNotNullParameter throws synchronously on the bridge thread and nothing is posted. Moving the check into the Runnable would instead crash the main thread on a bad argument from the page, which is worse.

There is a real behavioural change callers can notice. Delivery becomes asynchronous. The JavaScript call returns as soon as the event is queued, not after the Loader has handled it. Any exception the Loader throws also surfaces on the main thread rather than on the bridge thread during the JavaScript call. I think that is correct for a UI-facing handler, but it should be stated. Handler.post returns false if the target looper is quitting, and the event is then dropped. For the main looper of a running app that does not happen, so I do not add handling for it.

Two examples. Suppose the page calls setClosable(true). Today messageHandler.load("setClosable", "true") runs on the JavaBridge thread before the JavaScript call returns. With the new lines, a Runnable is posted to the main Handler and the JavaScript call returns at once. Later, on the main thread, the same messageHandler.load("setClosable", "true") executes. Now suppose the page calls pageReady() and then closeAd(). Today both LoaderDefaults.load calls happen inline on the bridge thread. Afterwards both are posted in that order and run on the main thread with the same arguments as before: "pageReady" then "closeAd", null payload, mask 2.

The header comment has to be mended, since "the Loader is reached on that thread" becomes false. It should say that events are posted to a Handler, by default the main thread's, and reach the Loader in call order. The other comments stay accurate. The boolean is still sent as the text true or false, and the dialog description and trampoline are still forwarded as unparsed text. They are just forwarded one hop later.

A test should pin down several things, using the Handler-taking constructor with a test looper. Nothing reaches the Loader until the looper runs. Afterwards each method produces the same event name and payload as before. A sequence of calls arrives in order, and the parameterless ones still go through the defaults path. abort(null) should still throw immediately, with nothing left in the queue. A last check is that constructing with a null Handler fails at construction rather than at the first event, which is why the new constructor checks both parameters.

Nothing outside this class needs to change. The JavaScript-visible method names, the interface name registered by the container, and the event strings sent to the Loader are all the same, so page scripts and Loader implementations keep their contract. Only the thread and timing of delivery differ.

@@ -2,11 +2,13 @@
  * Exposes methods to the JavaScript of a WebView through @JavascriptInterface. Each call goes to a
  * single Loader as an event named after the method, with a string payload when the call takes one.
  * Calls without arguments go through Loader.LoaderDefaults.load and carry no payload. Android
- * invokes these methods on a WebView background thread rather than the main thread, so the Loader
- * is reached on that thread.
+ * invokes these methods on a WebView background thread rather than the main thread; each event is
+ * posted to a Handler, the main thread's by default, so the Loader is reached there in call order.
  */
 package com.draratix.android.webjs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.draratix.android.webview.Loader;
@@ -15,10 +17,32 @@
 
 public final class AdJsInterface {
     public final Loader messageHandler;
+    private final Handler handler;
 
     public AdJsInterface(Loader onJSMessageHandler) {
+        this(onJSMessageHandler, new Handler(Looper.getMainLooper()));
+    }
+
+    public AdJsInterface(Loader onJSMessageHandler, Handler handler) {
         Intrinsics.checkNotNullParameter(onJSMessageHandler, "onJSMessageHandler");
+        Intrinsics.checkNotNullParameter(handler, "handler");
         this.messageHandler = onJSMessageHandler;
+        this.handler = handler;
+    }
+
+    // Posts the event to the handler's thread. A null payload marks an event without argument,
+    // which goes through Loader.LoaderDefaults.load; posts keep the order of the JavaScript calls.
+    private void dispatch(final String event, final String payload) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (payload == null) {
+                    Loader.LoaderDefaults.load(messageHandler, event, null, 2, null);
+                } else {
+                    messageHandler.load(event, payload);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -26,69 +50,69 @@
         // A null or undefined argument from JavaScript arrives as Java null, and this check then
         // throws before anything is forwarded.
         Intrinsics.checkNotNullParameter(context, "context");
-        this.messageHandler.load("abort", context);
+        dispatch("abort", context);
     }
 
     @JavascriptInterface
     public void adDidComplete() {
-        Loader.LoaderDefaults.load(this.messageHandler, "adDidComplete", null, 2, null);
+        dispatch("adDidComplete", null);
     }
 
     @JavascriptInterface
     public void closeAd() {
-        Loader.LoaderDefaults.load(this.messageHandler, "closeAd", null, 2, null);
+        dispatch("closeAd", null);
     }
 
     @JavascriptInterface
     public void endOMSession() {
-        Loader.LoaderDefaults.load(this.messageHandler, "endOMSession", null, 2, null);
+        dispatch("endOMSession", null);
     }
 
     @JavascriptInterface
     public void pageReady() {
-        Loader.LoaderDefaults.load(this.messageHandler, "pageReady", null, 2, null);
+        dispatch("pageReady", null);
     }
 
     @JavascriptInterface
     public void payoutComplete() {
-        Loader.LoaderDefaults.load(this.messageHandler, "payoutComplete", null, 2, null);
+        dispatch("payoutComplete", null);
     }
 
     @JavascriptInterface
     public void presentDialog(String presentDialogJsonString) {
         Intrinsics.checkNotNullParameter(presentDialogJsonString, "presentDialogJsonString");
         // The dialog description is passed on as unparsed text.
-        this.messageHandler.load("presentDialog", presentDialogJsonString);
+        dispatch("presentDialog", presentDialogJsonString);
     }
 
     @JavascriptInterface
     public void setClosable(boolean closable) {
         // The boolean is sent as the text true or false.
-        this.messageHandler.load("setClosable", String.valueOf(closable));
+        dispatch("setClosable", String.valueOf(closable));
     }
 
     @JavascriptInterface
     public void setRecoveryPostParameters(String params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        this.messageHandler.load("setRecoveryPostParameters", params);
+        dispatch("setRecoveryPostParameters", params);
     }
 
     @JavascriptInterface
     public void setTrampoline(String trampoline) {
         Intrinsics.checkNotNullParameter(trampoline, "trampoline");
         // The trampoline text is forwarded unchanged, without parsing here.
-        this.messageHandler.load("setTrampoline", trampoline);
+        dispatch("setTrampoline", trampoline);
     }
 
     @JavascriptInterface
     public void startOMSession(String sessionData) {
         Intrinsics.checkNotNullParameter(sessionData, "sessionData");
-        this.messageHandler.load("startOMSession", sessionData);
+        dispatch("startOMSession", sessionData);
     }
 
     @JavascriptInterface
     public void startWebtraffic(String webTrafficJsonString) {
         Intrinsics.checkNotNullParameter(webTrafficJsonString, "webTrafficJsonString");
-        this.messageHandler.load("startWebtraffic", webTrafficJsonString);
+        dispatch("startWebtraffic", webTrafficJsonString);
     }
 }
